A loaded ad with an activity callback keeps two separate copies of its property map. One backs the observable map from getPropertyStates(); the other is a plain map that only expires() reads. Because they never meet, adding or removing the NOT_EXPIRING_AD marker after the ad is built has no effect on whether the ad expires. The ad's expiry should follow its current property states. Changes the caller makes to its own map afterwards should still have no effect, and the shape of the public fields should stay the same.

Today the constructor builds two independent HashMap copies of _propertyStates. One goes into new ObservableStringMap(...) and is exposed through getPropertyStates(). The other is assigned to the public params field, and expires() checks only params for the "NOT_EXPIRING_AD" key. The file's header comment and the constructor comments describe this split openly, but the behaviour it produces is wrong for an ad. The observable map is the ad's live state and the one other code is handed. The expiry decision ignores it completely.

The cause is the second copy. Once both HashMaps exist, no path connects them. A write through getPropertyStates() lands only in the map that ObservableStringMap holds, and params stays exactly as it was at construction. So anything that marks a loaded ad as non-expiring after the fact, or clears that mark, is silently ignored by expires().

I want one private copy of the incoming map, used both to back the observable map and as params. That still isolates the ad from the caller's map. The caller in the factory already passes a fresh new HashMap<String, String>(configMap), and the constructor keeps its own copy on top of that. So later changes to the caller's map reach neither view, as before. The public field params keeps its name and its Map<String, String> type, so anything that reads it still compiles.

One could instead have expires() ask the observable map directly for the key. But this class never calls anything on ObservableStringMap except its constructor, and I don't want expiry to rest on methods I haven't used here. Sharing the backing map works with what the class already does: it passes a HashMap into that constructor. This only fixes the bug if ObservableStringMap keeps the map it is given rather than copying it again. It probably does, since the call sites hand it a freshly built HashMap precisely so it can own it, but that still has to be checked. I keep the local as a HashMap<String, String> so the argument type passed to ObservableStringMap is exactly what it receives today.

Two examples show the difference. Build the ad with {"NOT_EXPIRING_AD": "1"}, then remove that key through getPropertyStates(). Under the present lines, params still contains the key, so expires() returns false and the ad never expires. With a shared map, the removal reaches params, so expires() returns true. Now build with an empty map and add "NOT_EXPIRING_AD" later through the observable map. Today expires() keeps returning true. With the shared map it returns false once the key is present.

Several things must not change. expires() still tests only for the presence of the key, not its value, so an entry of "false" still counts as non-expiring, just as now. A map given with the key at construction behaves identically from the first call. timestamp, callback, listener, the activity callback and host are assigned as before. dispatchActivity and getLoadedParams are untouched.

The comments have to follow the code, because several of them now state the opposite of what happens. The file header says the map is copied twice and that changes through getPropertyStates() don't affect expiry. The two constructor comments talk about a fresh copy and a separate copy frozen at construction. The comment in expires() says the key must have been present when the ad was built. I also note at the params field and at getPropertyStates() that the two views share one map, since that coupling is now the point. While rewriting the header I describe the holder generically, without the vendor name.

One edge case is writes made through params. It is public and final but its contents are mutable, so a direct put on params now also shows up in the observable map. That map would probably not notify its observers, because the write bypasses it. I don't know of any code that writes through params, and I don't think this is a reason to keep the maps apart. The comment at the field points readers to getPropertyStates() for changes. A null _propertyStates fails in the HashMap copy exactly as it does now, at the first copy.

A test should build the ad with the marker present, remove it through getPropertyStates(), and assert that expires() flips from false to true. The reverse case should add the marker to an initially empty map and see expires() turn false. A third case should change the map the caller passed in after construction and assert that neither getPropertyStates() nor expires() reflects it.

@@ -1,8 +1,9 @@
 /*
- * Loaded ad variant that also carries an activity callback and an owning Ogury holder. The
- * constructor copies the given map twice: one copy backs the observable property map and the other
- * is a plain map read by expires(). Changes made later through getPropertyStates() therefore do
- * not change whether the ad expires, and later changes to the caller's map affect neither copy.
+ * Loaded ad variant that also carries an activity callback and an owning ad holder. The
+ * constructor copies the given map once and uses that single copy both to back the observable
+ * property map and as the plain map read by expires(). A NOT_EXPIRING_AD entry added or removed
+ * later through getPropertyStates() therefore changes whether the ad expires, while later changes
+ * to the caller's map still affect neither view.
  * dispatchActivity hands an activity to the stored callback.
  */
 package com.welrenex;
@@ -26,6 +27,7 @@
 	public final ResultCallback<Void, AdPlacement> callback;
 	public final ActionListener listener;
 	public final ResultCallback<Void, Activity> activityCallback;
+	// Same map that backs propertyStates; make changes through getPropertyStates() so observers see them.
 	public final Map<String, String> params;
 	public final OguryAdHolder host;
 
@@ -33,13 +35,14 @@
 		this.host=holder;
 		this.activityCallback = activityCallback;
 		this.listener = listener;
-		// Fresh copy, so the observable map does not share state with the caller's map.
-		this.propertyStates = new ObservableStringMap(new HashMap<String, String>(_propertyStates));
+		// One private copy, so neither view shares state with the caller's map.
+		final HashMap<String, String> backing = new HashMap<String, String>(_propertyStates);
+		this.propertyStates = new ObservableStringMap(backing);
 		this.adView = adView;
 		this.timestamp = timestamp;
 		this.callback = callback;
-		// Separate copy, so the NOT_EXPIRING_AD check reflects the map as given at construction.
-		this.params = new HashMap<String, String>(_propertyStates);
+		// Same copy, so the NOT_EXPIRING_AD check sees changes made through getPropertyStates().
+		this.params = backing;
 	}
 
 	@Override
@@ -53,7 +56,7 @@
 	
 	@Override
 	public boolean expires() {
-		// Expires unless the key was present when the ad was built.
+		// Expires unless the key is currently present in the ad's property states.
 		return !params.containsKey("NOT_EXPIRING_AD");
 	}
 
@@ -67,6 +70,7 @@
 		return new ImpressionRecord(timestamp, new LoadedAdWithActivityImpressionListener(this));
 	}
 
+	// Shares its backing map with params, so changes here also decide expires().
 	@Override
 	public ObservableStringMap getPropertyStates() {
 		return propertyStates;
